Figures on the quote and account screens can be nonsense. When a previous close is zero, the change rate reads "NaN%" or "Infinity%". A huge filler number in place of a price prints as hundreds of digits, and a tiny loss shows as "-0.00". Prices, amounts and percentages that are not real values, including anything of 1e15 or more in size, should read "--", with no percent sign from the percentage formatter. A figure that rounds to zero should carry no minus sign. Leverage text also fills an input field, so it must stay exactly as it is today. All other figures keep their present text.

The general formatter, getDecimalValueString with a decimals argument, hands its value straight to String.format with a "%.nf" pattern. That is fine for ordinary numbers, but it has no opinion about whether the value means anything. NaN comes out as "NaN", an infinite value as "Infinity", and Double.MAX_VALUE as 309 digits followed by the decimals. A small negative value keeps its sign after rounding, so (-0.001, 2) gives "-0.00".

These inputs are easy to reach. The option list computes its change rate by dividing the difference between the last price and the previous close by the previous close, and passes the quotient to getPercentValueString. With a previous close of zero that quotient is NaN if the last price is zero too, and infinite otherwise. The present method multiplies by 100 and glues on "%", so the user reads "NaN%" or "Infinity%". Trading interfaces also probably mark an unset price with the largest double, which is where the very long texts would come from.

The money formatter, getDecimalValueString2, goes through DecimalFormat instead, so it needs the same care separately. For (-0.04, 1) it gives "-0.0", and for NaN it gives whatever symbol the format symbols hold. Fixing only the String.format path would leave position profit and market value behaving differently from prices, which is worse than a single rule for both.

I could guard each caller, checking for a zero close before dividing. That would repeat the same test in every adapter and still miss fillers that arrive directly in a field. The formatters are where a number becomes something to read, so the decision that there is nothing to read belongs there. I keep every existing signature, and expose the "--" text as NO_VALUE, so that a screen which wants to treat it specially can compare against a name.

For deciding what counts as missing, testing only for NaN and infinity is not enough. Double.MAX_VALUE is finite, and so is that filler divided by a price of a few thousand, which still prints as hundreds of digits. So isMissing also rejects any value whose absolute size reaches 1e15. At that size neighbouring doubles are 0.125 apart, so two decimals no longer carry meaning, and no price or account total should plausibly get there. Infinity falls under the same comparison; NaN needs its own check because every comparison with it is false. I use Double.isNaN and Math.abs rather than Double.isFinite, since the latter is only present on newer Android levels.

The percentage is judged after the multiplication by 100, because that product is what gets shown. It needs its own check even though it goes on to call getDecimalValueString: otherwise a missing rate would come back as "--%". With the new code a ratio of 0.0 / 0.0 gives "--" where it gives "NaN%" today, while 0.0123 still gives "1.23%". A ratio of -0.00003 becomes -0.003 percent, which today reads "-0.00%" and then reads "0.00%".

The minus sign has to be handled on the finished text, not on the number. Whether a value rounds to zero depends on the number of decimals, and recomputing that beforehand would mean duplicating the rounding of two different formatters. dropZeroSign looks for a minus followed only by zeros and dots, and removes just the first character. So "-0.0" becomes "0.0", and "-0.01" keeps its sign because it holds a non-zero digit. Thousands separators never matter here, since a text that is all zeros has none in this pattern.

Leverage is the exception. The order dialog puts the result of getLeverDecimalValueString into an edit field, and text from an input field is probably parsed back to a number. "--" would make such parsing throw, whereas today's output is something Double.parseDouble accepts. I therefore move the bare String.format call into formatFixed and let leverage use it directly, so its text is identical for every input, including NaN and negative zero. The display path uses the same helper, so normal values keep the same rounding and the clamp of negative decimals to zero.

Two things remain outside these methods. The strategy view adds its own percent sign after getDecimalValue, so a missing drawdown there will read "--%"; that is still clearer than "NaN%", and changing it belongs in that view. It also has to be checked whether any screen puts a price from the general formatter into an input and reads it back, as such a place would now meet "--".

Tests should pin down NaN, both infinities, Double.MAX_VALUE and its negative for prices, amounts and percentages, all giving "--". They should cover values just below and exactly at 1e15, and the pair -0.004 and -0.006 at two decimals, which give "0.00" and "-0.01". The money example from the comment, (1234567.89, 1), must still give "1,234,567.9", and the leverage text for NaN must still be "NaN".

@@ -11,14 +11,32 @@
 
 /**
  * Number formatting for quotes and accounts, plus small input checks.
+ * <p>
+ * Prices, amounts and percentages that are not there are shown as {@link #NO_VALUE}, and
+ * those that round to zero are shown without a minus sign.
  */
 public class Utils {
 
     /**
+     * Shown in place of a price, amount or percentage that is not there.
+     */
+    public static final String NO_VALUE = "--";
+
+    /**
+     * From this size on a value is not a real price, amount or percentage but a filler such
+     * as Double.MAX_VALUE, or the result of calculating with one.
+     */
+    private static final double VALUE_LIMIT = 1e15;
+
+    /**
      * value with the given number of decimals, rounded half-up, e.g. (3.14159, 2) gives "3.14".
+     * A missing value gives {@link #NO_VALUE}, and (-0.001, 2) gives "0.00".
      */
     public static String getDecimalValueString(double value, int decimals) {
-        return String.format(Locale.US, "%." + Math.max(decimals, 0) + "f", value);
+        if (isMissing(value)) {
+            return NO_VALUE;
+        }
+        return dropZeroSign(formatFixed(value, decimals));
     }
 
     /**
@@ -34,8 +52,12 @@
 
     /**
      * Amount of money with thousands separators, e.g. (1234567.89, 1) gives "1,234,567.9".
+     * A missing amount gives {@link #NO_VALUE}, and (-0.04, 1) gives "0.0".
      */
     public static String getDecimalValueString2(double value, int decimals) {
+        if (isMissing(value)) {
+            return NO_VALUE;
+        }
         StringBuilder pattern = new StringBuilder("#,##0");
         if (decimals > 0) {
             pattern.append('.');
@@ -45,7 +67,7 @@
         }
         DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return dropZeroSign(format.format(value));
     }
 
     public static String getDecimalValue(double value) {
@@ -56,15 +78,23 @@
         return getDecimalValueString(value, 2);
     }
 
+    /**
+     * lever with two decimals. It also fills input fields, so it never gives {@link #NO_VALUE}.
+     */
     public static String getLeverDecimalValueString(double lever) {
-        return getDecimalValueString(lever, 2);
+        return formatFixed(lever, 2);
     }
 
     /**
      * A ratio as a percentage, e.g. 0.0123 gives "1.23%".
+     * A missing ratio, such as one divided by zero, gives {@link #NO_VALUE} without the sign.
      */
     public static String getPercentValueString(double ratio) {
-        return getDecimalValueString(ratio * 100, 2) + "%";
+        double percent = ratio * 100;
+        if (isMissing(percent)) {
+            return NO_VALUE;
+        }
+        return getDecimalValueString(percent, 2) + "%";
     }
 
     public static boolean isInteger(String text) {
@@ -86,4 +116,25 @@
         params.alpha = mask ? 0.5f : 1f;
         activity.getWindow().setAttributes(params);
     }
+
+    /**
+     * True if value is not a number or too large to be a real one.
+     */
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || Math.abs(value) >= VALUE_LIMIT;
+    }
+
+    /**
+     * value with the given number of decimals, whatever the value is.
+     */
+    private static String formatFixed(double value, int decimals) {
+        return String.format(Locale.US, "%." + Math.max(decimals, 0) + "f", value);
+    }
+
+    /**
+     * Takes the minus sign off a number that was rounded to zero, e.g. "-0.00" gives "0.00".
+     */
+    private static String dropZeroSign(String text) {
+        return text.matches("-[0.]+") ? text.substring(1) : text;
+    }
 }
